On the pay-credit-card-for-others screen, the account picker is built on the first tap and the same one is shown on every later tap. If the screen's account list is reloaded or altered in between, the user is still offered the picker made for the earlier list and may choose from outdated accounts. A tap should offer the accounts the screen holds at that moment, starting on the row worked out for the account selected then. A list reloaded with new entries counts as changed, even if they look alike. While the list is unchanged, the existing picker should keep being reused.

The click handler has two ways to open the picker once the account list is known to be non-empty. If getTransferPresenter returns null it constructs an AccountPickerDialog and hands it to setTransferPresenter. Otherwise it calls dialog.show() on what is stored. The only question asked before reuse is whether a picker exists at all, never whether that picker still matches the accounts the screen holds.

That matters because the constructor receives two things fixed at that moment: the result of getAccountList and selectedIndex. Neither is supplied again on a later click. The list probably comes from a server response, so a screen that stays open can end up with a different one. From then on the user chooses from a picker made for the earlier list, which is a poor basis for choosing the account a payment is taken from.

Take a list with entries A and B on the first click. A picker is built from those two and stored. The screen then gets a new list holding A, B and C. Under the present lines the second click finds a non-null presenter and shows the picker constructed for A and B. Under the new lines the sizes are 3 and 2, so the stored picker counts as outdated and a new one is built from the three entries and stored in its place.

Now take the same A and B with no change between clicks. Today the second click goes to dialog.show(), and it still does so afterwards: the sizes match, both positions hold the same objects, and isPickerOutdated returns false. This is the ordinary case, and I want it to keep the stored picker along with whatever state that picker has, so rebuilding has to be the exception.

The simplest alternative is to build a picker on every click and stop reusing one. That would always be current, but it gives up the reuse the handler is plainly written around and repeats the reflective calls for nothing when the list is the same. Another option is to have the screen clear its stored picker whenever it loads accounts. That spreads the rule to every place that touches the list, and one forgotten place brings the stale picker back. A check at the moment of opening covers them all.

To compare, the action has to remember what it built from. Keeping a reference to the list is not enough: if the screen clears and refills the same ArrayList, the remembered reference and the current one are one object and always agree. So I keep a shallow copy in pickerAccounts. It holds the entries in order, costs one small allocation per picker, and needs no knowledge of the entry type, which suits the raw ArrayList used here.

I compare entries by identity rather than through ArrayList.equals. An entry's own equals may look only at an account number, and then a reload that brings a new balance or name would pass as unchanged. With identity, fresh objects always lead to a fresh picker. The cost is that a reload with the same values also rebuilds, which is harmless, because the user simply gets a newly made picker. An entry whose fields are altered in place is not noticed, and I accept that limit.

The moment at which the copy is taken also matters. I take it after the picker has been constructed and stored. If the constructor throws, pickerAccounts keeps its former value, so the next click again sees a mismatch and tries once more. It also means that if the constructor adjusts the list it is given, the copy includes that adjustment and the next click does not mistake it for a change. Clicks arrive on the main thread, so nothing is likely to slip in between the two statements.

There is one state in which a picker is stored but the action has no copy: something other than this action put it there. The program creates the action from the screen and assigns it to infoCard, so a replaced card on the same screen would be such a case. I have nothing to compare with there, so I treat the picker as current and show it, which is what happens today. A null presenter is settled before the comparison, so a first click never reaches it.

I deliberately leave a change of the selected account on its own out of the check. Selections come back through DialogAccountSelectionListener, so a pick in the picker itself changes the selected number, and reacting to that would discard the picker after almost every use. When the list does change, the rebuild goes through the same path as a first click, so getSelectedAccountNo is read again and selectedIndex is worked out afresh. What that gives for a selected account missing from the new list still has to be checked.

Nothing else has to move. The emptiness check comes first, so isPickerOutdated can read the size of the list without a check of its own. The constructor arguments, the title and the listener stay as they are, and so does the screen's static setter, which simply receives a second picker over time. The earlier dialog is probably closed by then, since a tap on the card underneath needs it out of the way. The comment about the next click always taking the show branch stops being true and has to say when it holds, as does the description at the top.

A test should pin down the reuse as firmly as the rebuild. Two clicks with the same list must leave the same presenter object on the screen. Replacing the list, adding an entry to the same ArrayList, swapping two entries, and substituting one entry with an equal but distinct object must each leave a different presenter after the next click. A further click after any of those must reuse the new one, which shows that the copy is renewed along with the picker. Finally, a presenter stored by the test itself, before any click, should be shown and not replaced.

@@ -2,9 +2,10 @@
  * Handles a click on a card's content area on the pay-credit-card-for-others screen by opening an
  * account picker, or by showing a message when no accounts are loaded. The first click builds an
  * AccountPickerDialog and stores it on the screen through a static setter. Later clicks reuse that
- * stored picker and just show its dialog. Helper methods are found by reflection through
- * ReflectionCache, two of the three lookups being cached by integer key. Any failure is rethrown
- * unchecked.
+ * stored picker and just show its dialog, unless the screen's account list has changed since that
+ * picker was built. In that case a new picker is built from the current list and stored in place of
+ * the old one. Helper methods are found by reflection through ReflectionCache, two of the three
+ * lookups being cached by integer key. Any failure is rethrown unchecked.
  */
 package o;
 
@@ -29,6 +30,13 @@
      */
     final PayCreditCardOtherActivity owner;
 
+    /**
+     * The entries, in order, of the account list that the last picker built here was given, or null
+     * while this action has built none. It is a copy, so that a list the screen refills in place is
+     * still noticed as changed.
+     */
+    private ArrayList pickerAccounts;
+
     public AccountDialogAction(PayCreditCardOtherActivity screen, requestGetDeliveryFee host, View view) {
         super(host, view, R.id.layout1);
         this.owner = screen;
@@ -40,7 +48,10 @@
             // A null or empty account list takes the else branch, which shows a message instead of
             // a picker.
             if (PayCreditCardOtherActivity.getAccountList(this.owner) != null && PayCreditCardOtherActivity.getAccountList(this.owner).size() > 0) {
-                if (PayCreditCardOtherActivity.getTransferPresenter(this.owner) == null) {
+                // A picker built from an earlier account list is replaced in the same way as a
+                // missing one is created, so its starting row is worked out again as well.
+                if (PayCreditCardOtherActivity.getTransferPresenter(this.owner) == null
+                        || isPickerOutdated()) {
                     String currentValue = PayCreditCardOtherActivity.getSelectedAccountNo(this.owner);
                     boolean checkResult;
                     try {
@@ -104,10 +115,15 @@
 
                     PayCreditCardOtherActivity screen = this.owner;
                     // Storing the new picker on the screen makes the next click take the show
-                    // branch instead of building another; selections come back through
-                    // DialogAccountSelectionListener, which wraps this action.
+                    // branch instead of building another, for as long as the account list stays
+                    // the same; selections come back through DialogAccountSelectionListener,
+                    // which wraps this action.
                     PayCreditCardOtherActivity.setTransferPresenter(screen, new AccountPickerDialog(screen, screen.getString(R.string.select_acc), PayCreditCardOtherActivity.getAccountList(this.owner), true, false, selectedIndex, new DialogAccountSelectionListener(this)));
+                    // Copied only once the picker is stored: if building it fails, the old copy
+                    // stays and the next click tries again.
+                    this.pickerAccounts = new ArrayList(PayCreditCardOtherActivity.getAccountList(this.owner));
                 } else {
+                    // The stored picker still matches the account list, so it is shown as it is.
                     PayCreditCardOtherActivity.getTransferPresenter(this.owner).dialog.show();
                 }
             } else {
@@ -151,6 +167,31 @@
     public final void onCardClick() {
     }
 
+    /**
+     * Tells whether the screen's account list differs from the one the last picker was built from.
+     * Another length, other entries or another order all count as a difference. The caller has
+     * already made sure that the screen has an account list.
+     */
+    private boolean isPickerOutdated() {
+        // Without a copy the stored picker was not built by this action. There is nothing to
+        // compare it with, so it is kept.
+        if (this.pickerAccounts == null) {
+            return false;
+        }
+        ArrayList accounts = PayCreditCardOtherActivity.getAccountList(this.owner);
+        if (accounts.size() != this.pickerAccounts.size()) {
+            return true;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            // Compared by identity, because equals of an entry might ignore details that the
+            // picker displays; reloaded entries therefore always lead to a new picker.
+            if (accounts.get(i) != this.pickerAccounts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
